A watch face is meant to count as a feature only when it has an animated gif. The full constructors enforce this, but nothing else does. Clearing the gif through the setter leaves the feature flag on. A face assembled with the default constructor and setters can also be marked as a feature with no gif at all. Whether a face is a feature should follow the same rule however it was built and whatever order its setters run in. It should also stay correct when the gif is later cleared or replaced.

The class stores the feature flag in a single boolean, isFeature, and the rule linking it to the gif lives only in the two full constructors. The five-argument constructor sets the flag to false when animatedGif equals the empty string and to true otherwise. The six-argument constructor keeps the caller's flag only when the gif is non-empty and forces false when it is empty. Both constructors call equals on animatedGif directly, so a null gif throws NullPointerException.

The setters ignore that rule entirely. The javadoc on setFeature says so: it sets the flag "without the gif check the constructors apply". setAnimatedGif only assigns the string. Take a face built as new WatchFace("n", "s", "u", true, "a.gif"). isFeature() is true. After setAnimatedGif(""), it is still true, even though the constructors would never produce that state. With the default constructor, setFeature(true) followed by setAnimatedGif("") also reports true. The rule only holds for objects that are never touched after construction.

The obvious fix is to copy the constructor check into setFeature, clamping the flag to false when there is no gif. That makes the result depend on the order of calls. A face filled in through the default constructor with setFeature(true) and then setAnimatedGif("a.gif") would end up false, because the gif was still null when the flag arrived. The reverse order would end up true. I also considered clearing the flag inside setAnimatedGif when the gif becomes empty, but that loses information. A face whose gif is briefly replaced by "" and then restored would silently stop being a feature.

So I want the stored boolean to mean something different. It becomes the request, whether the face should be a feature, and isFeature() derives the answer from the request and the current gif together. I rename the private field to featureRequested so nobody reads it as the final answer. isFeature() returns featureRequested && hasAnimatedGif(). The public names isFeature, setFeature, getAnimatedGif and setAnimatedGif stay as they are. Only a private field changes name, so nothing outside the class is affected.

The five-argument constructor's intent is that any face with a gif is a feature. Under the new model that is simply featureRequested = true. With an empty gif, isFeature() still reports false, exactly as today. The six-argument constructor stores the caller's flag as the request. Again, with an empty gif the reported value is false, as today. The only observable difference appears later. A face built with ("", true) through the six-argument constructor reports true once setAnimatedGif("x.gif") is called, where today it would stay false. That is the behaviour the task asks for, because the request is now honoured whenever a gif exists.

The null case needs care. The constructors currently throw NullPointerException for a null gif, and I keep that. A small static helper, requireGifReference, throws NullPointerException when the gif is null and returns it otherwise, so both constructors assign through it. The exception type callers would see is unchanged. The derived check, hasAnimatedGif, must not throw, though. The default constructor leaves animatedGif null, and calling isFeature() on such an object works today and returns false. So hasAnimatedGif treats null as no gif: animatedGif != null && !animatedGif.equals(""). A freshly default-constructed face therefore reports false, as before. After setFeature(true) it still reports false until a non-empty gif arrives.

Some worked values under the new lines. Default constructor, then setFeature(true) and setAnimatedGif("a.gif") in either order, gives isFeature() true both ways. Today it is also true both ways, so nothing regresses there. A five-argument face with "a.gif", followed by setAnimatedGif(""), now gives false where today it gives true. A following setAnimatedGif("b.gif") gives true again. A face from the user list built with "" as its gif gives false, as today.

I deliberately keep the definition of "has a gif" as non-empty, matching the constructors. The list adapters use a stricter test before loading a gif, also treating a gif whose length is at most one as absent. I could adopt that here, but it would flip isFeature() for single-character gif values that the constructors currently accept as features. That goes beyond what this task asks. For the same reason I keep hasAnimatedGif private rather than offering it as a public check: exposing a looser test next to the adapters' stricter one would invite confusion. Unifying the two rules is a separate decision.

The comments need updating along with the behaviour. The header comment claims the setters apply no rule and that only the constructors tie the flag to the gif. Both statements become false, so I rewrite it to describe the request-plus-gif model. The default constructor's javadoc gains a sentence saying a null gif counts as no gif. The old setFeature javadoc saying it bypasses the gif check is replaced, and setAnimatedGif and isFeature get short javadocs stating the derived rule. The constructor comments are rewritten to describe the request rather than a forced false.

A test should pin down that the result does not depend on setter order: default constructor, both orders of setFeature(true) and setAnimatedGif("a.gif"), and both must report true. It should check that clearing the gif through setAnimatedGif("") turns isFeature() false and that restoring a gif brings it back. It should check that a six-argument face built with ("", true) reports false, then true once a gif is set. Both constructors must still throw NullPointerException for a null gif. Finally, a default-constructed face with setFeature(true) and no gif must report false without throwing.

The callers that build faces from parsed data, passing either "" or a parsed gif string, keep getting the same isFeature() values right after construction. The adapters only read the name, screenshot, play URL, availability and gif, none of which change. So the change stays inside this class's own notion of what a feature is.

@@ -1,8 +1,9 @@
 /*
  * Describes one watch face shown by the app: its name, screenshot and store link, whether it is
- * available now, an animated gif reference, and a feature flag. The two full constructors tie the
- * feature flag to the gif, so a face with an empty gif is never a feature when built through them.
- * The setters, including setFeature, apply no such rule.
+ * available now, an animated gif reference, and a feature flag. A face counts as a feature only
+ * while it has a non-empty gif: the flag passed to a constructor or to setFeature records the
+ * request, and isFeature reports it only while a gif is present, whichever order the setters run in
+ * and however often the gif changes afterwards.
  */
 package com.peltera.watchface.rewards.data;
 
@@ -12,10 +13,12 @@
     private String playUrl;
     private boolean availableNow;
     private String animatedGif;
-    private boolean isFeature;
+    // Whether the face should be shown as a feature; isFeature() honours it only while a gif is set.
+    private boolean featureRequested;
 
     /**
-     * Leaves every string null and both flags false until the setters fill them in.
+     * Leaves every string null and both flags false until the setters fill them in. A null gif counts
+     * as no gif, so the face is not a feature until both setFeature(true) and a non-empty gif are set.
      */
     public WatchFace(){
 
@@ -26,29 +29,21 @@
         this.screenshot = screenshot;
         this.playUrl = playUrl;
         this.availableNow = availableNow;
-        this.animatedGif = animatedGif;
-        // Calls equals on animatedGif, so a null gif throws NullPointerException; an empty gif
-        // makes the face a non-feature and any other value makes it a feature.
-        if(animatedGif.equals("")){
-            isFeature=false;
-        }else {
-            isFeature = true;
-        }
+        // A null gif throws NullPointerException; an empty gif leaves the face a non-feature until a
+        // gif is set, and any other value makes it a feature.
+        this.animatedGif = requireGifReference(animatedGif);
+        this.featureRequested = true;
     }
 
     public WatchFace(String name, String screenshot, String playUrl, boolean availableNow, String animatedGif, boolean isFeature) {
         this.name = name;
         this.screenshot = screenshot;
-        this.animatedGif = animatedGif;
+        this.animatedGif = requireGifReference(animatedGif);
         this.playUrl = playUrl;
         this.availableNow = availableNow;
-        // The caller's isFeature is kept only when a gif is present; with an empty gif a requested
-        // true is replaced by false.
-        if(animatedGif.equals("")){
-            this.isFeature = false;
-        }else {
-            this.isFeature = isFeature;
-        }
+        // The caller's isFeature is kept as a request; with an empty gif the face reports false
+        // until a gif is set, and then reports the requested value.
+        this.featureRequested = isFeature;
     }
 
     public String getName() {
@@ -87,18 +82,38 @@
         return animatedGif;
     }
 
+    /**
+     * Replaces the gif reference. An empty or null gif makes the face a non-feature for as long as it
+     * stays empty; setting a gif again restores whatever feature flag was last requested.
+     */
     public void setAnimatedGif(String animatedGif) {
         this.animatedGif = animatedGif;
     }
 
+    /**
+     * Reports true only when a feature was requested and a non-empty gif is present.
+     */
     public boolean isFeature() {
-        return isFeature;
+        return featureRequested && hasAnimatedGif();
     }
 
     /**
-     * Sets the flag directly, without the gif check the constructors apply.
+     * Records whether the face should be a feature. The request takes effect only while a non-empty
+     * gif is set, so calling this before or after setAnimatedGif gives the same result.
      */
     public void setFeature(boolean feature) {
-        isFeature = feature;
+        featureRequested = feature;
+    }
+
+    private boolean hasAnimatedGif() {
+        return animatedGif != null && !animatedGif.equals("");
+    }
+
+    // Keeps the constructors' existing contract: they need a gif reference, even an empty one.
+    private static String requireGifReference(String animatedGif) {
+        if(animatedGif == null){
+            throw new NullPointerException("animatedGif");
+        }
+        return animatedGif;
     }
 }
